The ConfigCipher tests show that decrypt opens a normal server reply and refuses a damaged one or one read under another handshake. They never show that decrypt is strict about each encryption setting. A reply from another handshake differs in both key and nonce, so its refusal says nothing about either alone. I want the tests to cover replies that are well formed but differ from the expected one in exactly one setting: nonce, key derivation info, tag length or associated data. Each must be refused with null, and a failure should say which setting was let through.

The helper serverBody builds a reply with every setting fixed: the info comes from ConfigCipher by reflection, the tag is 128 bits, the nonce is hs.nonce and the associated data is null. A test can therefore pick only the handshake and the text. Any other variation has to be made by damaging the finished bytes or by decrypting under a different handshake, and that is what the present refusal checks do.

Those checks leave a gap. Decrypting body under cipher.generateHandshake() brings a new private key and a new nonce together, so the null that comes back cannot be credited to one of them. A reply that opens does prove that decrypt knows the right settings, but not that it accepts only those. If decrypt ever gained a second attempt with a looser setting, say a shorter tag or a different info, the checks around the cut body would most likely still hold.

The tag length shows this well. For the text {"outbounds":[]}, which is 16 bytes, the present helper always returns 32 bytes: 16 of ciphertext and 16 of tag. Dropping the last byte leaves 31, which is a damaged reply under any tag length, since the last 12 bytes are then not the right 96-bit tag either. With tagBits set to 96 the helper returns 28 bytes, a perfectly valid reply for anyone who accepts 96 bits. decrypt must answer null to that one, and today the helper cannot build such a body itself.

I give serverBody optional parameters for nonce, info, tagBits and associated, with defaults equal to what it uses now. Calls that pass only hs and a text keep building the reply from the same settings. The alternative is a second builder for odd replies, but it would repeat the agreement, the HKDF step and the GCM call, and the two could drift apart. A drifted builder is a real danger here, because every refusal would then succeed for the wrong reason.

The default for info needs the reflective reader, which is currently a local function inside serverBody and so out of reach of a parameter default. I move field up to the class as a private function with the same body. That also lets a test start from the real info and append one byte, which is certain to differ from the real value, whereas an invented string would only be presumed to. Its comment moves along, since the warning about static fields and renames still holds.

The new test first opens an unmodified reply under the same handshake. Without that, a broken helper would make all four refusals look fine. Then it changes one thing at a time. For the nonce I flip the low bit of the first byte in a copy of hs.nonce: if that byte is 0x10, the reply is sealed with 0x11 while decrypt still works from 0x10. The copy matters, because altering hs.nonce in place would change the handshake too and the reply would open. The shared secret and the AES key stay the same, so the nonce alone accounts for the refusal.

The info case keeps the secret and the nonce and changes only the derived key. The associated data case keeps key, nonce and ciphertext, so only the tag differs from the ordinary reply. I pass a short message to each assertNull, because four similar assertions in one test are otherwise told apart only by line number, and the name of the setting is the useful part of a failure.

Two comments need care. The one above the GCM setup states a 128-bit tag and no associated data as fixed, and those become defaults, so it has to say so. The file header speaks of one test and the other, which stops being right with a third. The existing checks for a flipped byte, a cut body and a foreign handshake stay, since they cover damage and mismatched handshakes, which single-setting changes do not replace. I expect decrypt to satisfy the new cases as it stands, because each one should end in a failed authentication, the same outcome the flipped byte already requires to come back as null.

@@ -2,8 +2,9 @@
  * Checks ConfigCipher's handshake and decryption by building the server's reply in the test. The
  * reply uses the handshake's private key and the cipher's static key and info, read by reflection,
  * fed through HKDF-SHA256 into an AES-256-GCM key with the handshake nonce. One test checks the
- * sizes and freshness of the encoded ephemeral key and nonce. The other checks that only an
- * untouched reply under its own handshake decrypts.
+ * sizes and freshness of the encoded ephemeral key and nonce. Another checks that only an
+ * untouched reply under its own handshake decrypts. The last checks that a reply with a single
+ * setting changed does not decrypt.
  */
 package app.catalog
 
@@ -24,17 +25,25 @@
 
     private val cipher = ConfigCipher.INSTANCE
 
-    /** The server's reply to [hs], built without its private key: X25519 gives the same secret from either side. */
-    private fun serverBody(hs: ConfigCipher.HandshakeState, text: String): ByteArray {
-        // Reads a private static ByteArray of ConfigCipher by name; get(null) works only for a
-        // static field, and renaming it fails the test here.
-        fun field(name: String) = ConfigCipher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as ByteArray
+    // Reads a private static ByteArray of ConfigCipher by name; get(null) works only for a
+    // static field, and renaming it fails the tests here.
+    private fun field(name: String) = ConfigCipher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as ByteArray
+
+    /**
+     * The server's reply to [hs], built without its private key: X25519 gives the same secret from either side.
+     * The defaults are the settings decrypt expects; any other value builds a reply it must refuse.
+     */
+    private fun serverBody(
+        hs: ConfigCipher.HandshakeState, text: String,
+        nonce: ByteArray = hs.nonce, info: ByteArray = field("info"),
+        tagBits: Int = 128, associated: ByteArray? = null
+    ): ByteArray {
         val agreement = X25519Agreement().apply { init(hs.privateKey) }
         val secret = ByteArray(agreement.agreementSize).also { agreement.calculateAgreement(X25519PublicKeyParameters(field("key"), 0), it, 0) }
-        val key = ByteArray(32).also { HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(secret, null, field("info"))) }.generateBytes(it, 0, 32) }
-        // A 128-bit tag and no associated data, so decrypt can only open this if it uses the same
-        // settings.
-        val gcm = GCMBlockCipher.newInstance(AESEngine.newInstance()).apply { init(true, AEADParameters(KeyParameter(key), 128, hs.nonce, null)) }
+        val key = ByteArray(32).also { HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(secret, null, info)) }.generateBytes(it, 0, 32) }
+        // By default a 128-bit tag and no associated data, so decrypt can only open this if it uses
+        // the same settings.
+        val gcm = GCMBlockCipher.newInstance(AESEngine.newInstance()).apply { init(true, AEADParameters(KeyParameter(key), tagBits, nonce, associated)) }
         val plain = text.toByteArray()
         val out = ByteArray(gcm.getOutputSize(plain.size))
         // doFinal writes after the bytes processBytes already produced and appends the tag.
@@ -66,4 +75,19 @@
         assertNull(cipher.decrypt(body.copyOf(body.size - 1), hs))
         assertNull(cipher.decrypt(body, cipher.generateHandshake()))
     }
+
+    @Test fun decryptRefusesAReplyWithOneSettingChanged() {
+        val hs = cipher.generateHandshake()
+        val text = """{"outbounds":[]}"""
+        // The plain reply must open, so that each null below comes from the one changed setting.
+        assertEquals(text, cipher.decrypt(serverBody(hs, text), hs))
+        // Another handshake would change the key as well; here only the nonce differs.
+        val otherNonce = hs.nonce.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        assertNull("nonce", cipher.decrypt(serverBody(hs, text, nonce = otherNonce), hs))
+        // One more byte of info derives another AES key from the same secret.
+        assertNull("info", cipher.decrypt(serverBody(hs, text, info = field("info") + 1.toByte()), hs))
+        // Complete and valid, but only for a reader that accepts 96-bit tags.
+        assertNull("tag length", cipher.decrypt(serverBody(hs, text, tagBits = 96), hs))
+        assertNull("associated data", cipher.decrypt(serverBody(hs, text, associated = byteArrayOf(1)), hs))
+    }
 }
